If putting together the catalogue of supported parameters fails while `SupportedParameters` is being loaded, the class itself says nothing about it. The first caller gets an initialization error. Anyone touching the class afterwards may get only a `NoClassDefFoundError`, which hides the real cause if the first error was swallowed.

Please have the class log such a failure as severe, with its cause, while callers still receive the same errors as today. When loading succeeds, a debug-level message should say how many supported parameters were registered. The catalogue itself, and what both getters return, must not change.

The catalogue is filled in a static block, directly on the `supportParams` generator, and nothing there catches or records a failure. If a registration throws, the exception leaves the static initializer and the JVM marks the class as unusable. The class has no logger, so the only trace is whatever the first caller does with the error it receives.

That matters because of how Java reports a failed initializer. Suppose one registration throws an `IllegalArgumentException`. Under the present lines the first call to `getSupportedParameters` ends in an `ExceptionInInitializerError` wrapping it, and the next call ends in a `NoClassDefFoundError`. Depending on the Java release, that second error may carry no hint of the original exception. The component, the director and the map component all call this getter, so the caller that reports the trouble need not be the one that saw the cause.

The class itself is the one place that always sees the cause, so I log it there. The static block becomes a small try around a private method, `registerParameters`, which holds the registrations. With the same `IllegalArgumentException`, the new lines write one SEVERE record with the exception attached and then rethrow it. The first caller still gets the `ExceptionInInitializerError` and later callers still get the `NoClassDefFoundError`, but the log now holds the stack trace, including the line of the registration that failed.

I catch `RuntimeException` and `Error` together. Catching only the former would miss linkage problems, such as a class or constant absent from a library on the classpath, and a parameter catalogue built on types from other libraries is quite likely to meet those. An `Error` leaves a static initializer unwrapped, and rethrowing the same object keeps it that way. Swallowing the failure is not an option: the getters would then hand out a half-filled catalogue, which is worse than a class that refuses to load. The compiler accepts the rethrow because the try block can complete normally.

Moving the body into a method, rather than wrapping it in place, leaves the registrations at their current indentation and in their current order. I considered naming the group of parameters being registered in the message, but the attached stack trace already points to the exact line, so labels would only add something to maintain. I also leave out a count of entries in the failure message: asking the generator for its list after a failure could throw again and hide the first cause.

For the successful case, the end of `registerParameters` logs the number of entries at FINE. With FINE enabled, a generator whose list holds three entries would give "Registered 3 supported parameters"; today there is no such message at all. The count comes from `getParameterList`, which is the generator's own view, so it would reveal entries that were dropped or merged. The call sits behind `isLoggable`, so at the usual level the generator is not asked for anything extra. I assume that reading the list has no side effect on the generator, which is probably so but worth checking.

Order of the static fields matters. The logger has to be declared before the static block, otherwise the compiler would reject its use in the catch as an illegal forward reference. I use `java.util.logging`, since it needs no new dependency. The generator's own constructor stays outside the try, so a failure there is not logged; this covers the registrations only. The comments also need care: the file header says that the initializer finishes before any static method can run, which does not hold even today, since the initializer already calls `setSepLineReplaceValue`, and the field comment names the static block as a user of the generator.

A test can attach a handler to the logger for `SupportedParameters`, set it to FINE before the class is first loaded, and check that one message appears whose number equals `getSupportedParams().size()`. Provoking the failure path needs a separate class loader with a generator that throws; there the test should expect one SEVERE record carrying the thrown object, no FINE message, and the same error type reaching the caller as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the catalogue of supported parameters for a survival regression model once, at class
- * load, and hands it out through two static getters. The static block registers every entry on one
- * shared ExpectParamGenerator. The entries are plain string, string-list, boolean, integer and
- * real values, plus nested struct and list templates made from ExpectStructParam, ExpectListParam
- * and ExpectParam. Java finishes the static initializer before any static method of the class can
- * run, so both getters see the fully populated generator. They differ only in returning a
- * Parameters object or a List of Parameter.
+ * load, and hands it out through two static getters. The static block calls registerParameters,
+ * which registers every entry on one shared ExpectParamGenerator, and logs the cause if that
+ * fails. The entries are plain string, string-list, boolean, integer and real values, plus nested
+ * struct and list templates made from ExpectStructParam, ExpectListParam and ExpectParam. Java
+ * finishes the static initializer before a caller outside the class can enter either getter, so
+ * both see the fully populated generator. They differ only in returning a Parameters object or a
+ * List of Parameter.
  */
 package com.qualara.ac.paramregresmodel.settings;
 
@@ -24,16 +25,36 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStructParam;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupportedParameters {
 
     /**
-     * Single generator shared by the static block, setSepLineReplaceValue and both getters; every
+     * Single generator shared by registerParameters, setSepLineReplaceValue and both getters; every
      * registration on it happens during class initialization.
      */
     private static final ExpectParamGenerator supportParams = new ExpectParamGenerator();
 
+    /** Declared before the static block, which already needs it to report a failure. */
+    private static final Logger LOGGER = Logger.getLogger(SupportedParameters.class.getName());
+
     static {
+        // Only the first caller is sure to see why class initialization failed; later ones may get
+        // a bare NoClassDefFoundError. So the cause is logged here and then passed on unchanged.
+        try {
+            registerParameters();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE,
+                    "Registering the supported parameters failed, SupportedParameters cannot be initialized", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers every supported parameter; called once, from the static block.
+     */
+    private static void registerParameters() {
         /**  Variable selection
          *      The variables are given by their name
          *      e.g.  "strataFields":[ "states", "colors" ]
@@ -233,6 +254,12 @@
         // outPrediction
         supportParams.addBoolParam("outPrediction", false);
 
+        // The count is taken from the generator itself, so it shows what really was registered.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered {0} supported parameters",
+                    supportParams.getParameterList().size());
+        }
+
 
     }
 
